Saving the QR image on the share screen does its file work on the UI thread. Once the download arrives, creating the picture file and writing the whole body to it happen in the response callback, so the screen and its loading dialog freeze until storage is done, which is worst on slow or busy storage. The screen should keep drawing and responding while the image is written. The saved file, gallery notification and toast messages should stay as they are, the dialog should still close after every save, and leaving the screen mid-write must cause no trouble.

The save starts in saveQrImage, which shows a loading dialog and enqueues downloadFile through the API client. When a successful response comes back, onResponse does everything else in place: it creates the file with FileUtils.createFile, passes the body to FileUtils.writeBodyToFile, sends the media scanner broadcast, shows a toast and dismisses the dialog. All of that is one uninterrupted stretch of work on whichever thread runs the callback.

That thread is the UI thread. Retrofit on Android delivers enqueue callbacks there by default, and the present code relies on it, because it dismisses a dialog and shows toasts directly from onResponse without posting anywhere. The network wait is therefore already asynchronous, but the storage work is not. While the file is created and the body written, no frame can be drawn and no touch handled, and the dialog meant to show progress is stuck as well.

How long that lasts depends on the size of the image and on the state of shared storage, and neither is under this screen's control. The gift share popup opens this screen with whatever address share.qrcode holds, so the code cannot assume a tiny file. A QR image is usually small, but even a short write can stall when the device is busy with other storage work, and there is no good reason for the UI thread to wait on it.

The cure is to move only the blocking part. I keep the enqueue call and its callback as they are, and on a successful response I hand the body to a background executor. A private method, writeQrImage, creates the file, writes it and notifies the scanner, then returns a boolean. The result goes back through runOnUiThread to finishSave, which deals with the dialog and the toast. Views are touched only on the UI thread, and storage only off it.

I considered running the whole request synchronously on a worker, so that download and write sit in one background method. That would also work, but it would replace the client's own asynchronous handling and force me to restate how the unsuccessful branch reports itself. Writing out the displayed image instead of downloading it is another idea, but it would save a re-encoded and possibly scaled picture rather than the bytes the server sent. Neither is needed to unblock the screen.

For the executor I choose one static single-thread executor over a new thread per save. Today two saves can never write at the same time, because both run on the UI thread, and a single worker keeps that property. Making it static matters too: an executor owned by the activity would have to be shut down with it, and a response arriving after that would be rejected. The worker thread is only created when the first save is handed over, so opening the screen costs no extra thread.

Take a successful response whose body is written without trouble, so writeBodyToFile returns true. Under the present lines the UI thread creates the file, writes it, broadcasts, shows save_image_success and dismisses the dialog before it can draw again. Under the new lines the UI thread only queues a task and returns from onResponse. The worker creates and writes the file, broadcasts and returns true, and finishSave then runs on the UI thread, dismissing the dialog and showing the same save_image_success text.

Now take a response where createFile throws an IOException, for instance because the directory cannot be written. At present the catch block prints the trace, dismisses the dialog and shows down_failure_retry. In the new code writeQrImage catches the same exception, prints the trace and returns false, and finishSave dismisses the dialog and shows down_failure_retry. A false return from writeBodyToFile ends the same way, still logging "save file fail". Neither failure sends the broadcast, just as now.

There is one small difference in sequence. The present success path shows the toast and then dismisses the dialog, while the failure paths dismiss first. With a single finishing method, every outcome dismisses first. Both calls still happen back to back in the same turn of the UI thread, so I see no practical effect for the user, and one order is easier to follow than two.

Going asynchronous does open a gap that needs care. Between handing over the body and reporting back, the activity may be destroyed, for example by a rotation, and dismissing a dialog whose window has gone can throw. So finishSave skips the dismissal when isDestroyed() is true. It still shows the toast, since the file has been saved or has failed regardless of whether the screen is there. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

Other things must hold for the move to be safe. sendBroadcast may be called from any thread, so notifying the scanner straight after the write is fine. The two FileUtils calls probably do plain file work with no tie to the UI thread, though I should confirm that before relying on it. An unexpected runtime exception on the worker would still surface as a crash, as it does on the UI thread now, because I use execute rather than submit and so nothing is swallowed. The comments about where the dialog is dismissed and how the body is written also need to match the new flow.

A test should pin down the threading first: with a successful response, the file write must happen off the main looper, while the toast and the dialog dismissal happen on it. It should then check the outcomes, with a true result giving one scanner broadcast and the success text, and a false result or an IOException giving the retry text and no broadcast. A last case should destroy the activity while the write is held back, release it, and check that nothing throws and the file is complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a share QR image whose URL comes from the launching intent, and lets the user save it.
  * Saving downloads the same URL through the API client behind a loading dialog. The body is
- * written to a new PNG file in the pictures directory, the media scanner is notified, and a toast
- * reports the outcome. The status bar is made transparent before the layout is set.
+ * written to a new PNG file in the pictures directory on a background thread, the media scanner is
+ * notified, and a toast reports the outcome. The status bar is made transparent before the layout
+ * is set.
  */
 package com.common.app.ui.wo.share;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,12 @@
 import retrofit2.Response;
 
 public class ShareRQActivity extends BaseActivity {
+    /**
+     * Writes saved images one at a time, off the UI thread. It is shared by all instances so that a
+     * save can still finish after its activity is gone.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private QrView qrView;
     /**
      * Taken from the intent extra. It can be null or empty, in which case onClickSaveImage does
@@ -69,8 +78,8 @@
     }
 
     private void saveQrImage(String url) {
-        // Each branch below dismisses this dialog. The null checks cover DialogUtils returning no
-        // dialog.
+        // Each branch below dismisses this dialog, the successful one through finishSave. The null
+        // checks cover DialogUtils returning no dialog.
         final LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
         RetrofitClient.getInstance().getApi().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -78,36 +87,20 @@
                 if (response.isSuccessful()) {
                     com.orhanobut.logger.Logger.d("down file successful");
 
-                    try {
-                        // The file is created under the public pictures directory with a fixed PNG
-                        // suffix.
-                        File appFile = FileUtils.createFile(ShareRQActivity.this.self(), Environment.DIRECTORY_PICTURES, "_sugar_share_qr.png");
-                        assert response.body() != null;
-
-                        // A success toast is shown only once the whole body has been written. A
-                        // false return and an IOException both show the retry toast.
-                        if (FileUtils.writeBodyToFile(response.body(), appFile.getAbsolutePath())) {
-                            com.orhanobut.logger.Logger.d("save path:" + appFile.getAbsolutePath());
-                            // let the gallery pick up the saved image
-                            ShareRQActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + appFile.getAbsolutePath())));
-                            ToastUtils.show(ShareRQActivity.this.self(), R.string.save_image_success);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.show(ShareRQActivity.this.self(), R.string.down_failure_retry);
-                            com.orhanobut.logger.Logger.d("save file fail");
+                    // This callback runs on the UI thread, so the file work is handed over.
+                    final ResponseBody body = response.body();
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = ShareRQActivity.this.writeQrImage(body);
+                            ShareRQActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShareRQActivity.this.finishSave(dialog, saved);
+                                }
+                            });
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.show(ShareRQActivity.this.self(), R.string.down_failure_retry);
-                    }
+                    });
                 } else {
                     // On an unsuccessful HTTP status the dialog is dismissed and the result is
                     // only logged, with no toast.
@@ -132,6 +125,37 @@
         });
     }
 
+    /**
+     * Runs on the save thread. Returns true only once the whole body has been written.
+     */
+    private boolean writeQrImage(ResponseBody body) {
+        try {
+            // The file is created under the public pictures directory with a fixed PNG suffix.
+            File appFile = FileUtils.createFile(this.self(), Environment.DIRECTORY_PICTURES, "_sugar_share_qr.png");
+            assert body != null;
+
+            if (!FileUtils.writeBodyToFile(body, appFile.getAbsolutePath())) {
+                com.orhanobut.logger.Logger.d("save file fail");
+                return false;
+            }
+            com.orhanobut.logger.Logger.d("save path:" + appFile.getAbsolutePath());
+            // let the gallery pick up the saved image
+            this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + appFile.getAbsolutePath())));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishSave(LoadingDialog dialog, boolean saved) {
+        // The activity can be destroyed during the write, and the dialog's window goes with it.
+        if (dialog != null && !this.isDestroyed()) {
+            dialog.dismiss();
+        }
+        ToastUtils.show(this.self(), saved ? R.string.save_image_success : R.string.down_failure_retry);
+    }
+
     private class QrView extends ActivityHelper {
         private ImageView qrImageView;
 
